Profile deep links can only identify the profile by a numeric "user_id" query value. Links that name the profile by "username" instead are accepted, but the username is thrown away. The home screen then receives an empty user id and cannot open the intended profile. Please make the handler also accept a "username" query value. It should pass through to the home screen, and through the login redirect when the session is logged out. Links that carry a user id, with or without a media id, should behave exactly as they do today.

Right now onCreate parses the "original_url" into a Uri and reads exactly two query values. "user_id" is always written into the args bundle under "igtv_profile_deeplink_user_id_arg", even when it is absent, so the stored value can be null. "media_id" is written under "igtv_deeplink_media_id_arg" only when it is non-empty. The args are then merged into extras before the login check, so both branches see the same values. In the logged-in branch the home URI always gets the user id under the key from StringResources.get(690), and gets "id" when a media id is present. No other query value on the incoming link survives.

The gap is that a link can only point at a profile through a numeric id. A link built around a handle, such as one carrying username=alice, parses fine and passes the "original_url" check. The handler then stores a null user id and hands the home screen a URI whose user id parameter has no real value, while the only identifying information in the link is lost. The user lands on home with nothing telling it which profile to open.

I want to carry "username" the same way media_id is carried. At parse time I read the "username" query value and, only when it is non-empty, store it in args under a new key, "igtv_profile_deeplink_username_arg". I keep the naming pattern of the existing user id key. Because this happens before extras.putAll(args), the login redirect automatically gets the username as well, with no change needed on that path. The comment above the merge mentions the parsed user and media ids, so it has to be widened to include the username.

In the logged-in branch the username goes onto the home URI under a literal "username" key. The file already appends the media id under the literal "id" rather than a StringResources lookup, so a literal key is consistent with how optional extras are appended here. There is no resource id I could honestly point to for a username key.

The subtle part is the user id parameter. Today it is appended unconditionally. If I keep that and simply add the username, a username-only link would produce a URI with both an empty user id and the username, and the home screen would probably still try the broken user id first. I could make the user id conditional on being non-empty. That would also change links that carry neither value, and the task asks me to leave existing links alone. So I append the user id when it is non-empty, or when there is no username. A link with neither value therefore produces exactly the URI it does today. Only a username-only link loses the empty user id parameter. When both are present, both are sent and the receiver can prefer the id.

The media id handling and the new username handling are the same shape: append key=value to a built Uri only when the value is non-empty. Rather than write the buildUpon/appendQueryParameter/build dance twice inline, I add a small private static helper, appendIfPresent, that returns the Uri unchanged for a null or empty value and otherwise returns it with the parameter appended. It is private, so nothing outside the class can depend on it. The existing media id comment, which gives the media_id=7 to id=7 example, still describes what happens and stays with the call. Parameter order on the home URI becomes user id (when sent), username (when present), then id. For links without a username that order matches today's.

Two examples make this concrete. Take a link whose query is user_id=42&media_id=7. Today the args hold user id 42 and media id 7, and the home URI gets the 690 key set to 42 plus id=7. With the new code the username lookup finds nothing, so no username arg is stored. The user id is non-empty, so it is appended as before, appendIfPresent skips the username, and id=7 is appended. The result is the same URI. Now take username=alice. Today the user id arg is null, the username is ignored, and the home URI carries the 690 key with a null value and nothing else. With the new code the args hold a null user id and username alice. The login redirect would receive both. The logged-in home URI omits the user id parameter because the id is empty and a username exists, and carries username=alice.

For edge cases: an empty "username=" is treated like an absent one because of the TextUtils.isEmpty check, so such a link keeps today's behaviour. A link with user_id and username both present sends both. I do not trim or validate the username. That matches the user id and media id handling, which pass values through as parsed. The early exit for a missing bundle or empty "original_url" is untouched, so the session field still stays null on that path, as its comment says.

The class header comment describes which query values are copied into argument keys, so it needs to mention "username". The header should also say that the user id is left off the home URI only for username-only links. The comment beside the user id put should note that a username-only link keeps the null user id in the args. I name the parse-time local usernameParameter, because the else block declares its own username local in the same method and Java would reject shadowing it.

A test should pin down three URIs in the logged-in branch. User_id with media_id must be unchanged. Username alone must give only username. No identifying value at all must still carry the user id key as before. A fourth case should check that the extras passed to LoginRedirector contain the username key when the session is logged out.

@@ -1,10 +1,11 @@
 /*
  * Turns a profile deep-link URL into a navigation to the home screen, or into a login redirect.
  * onCreate reads the URL extras and requires a non-empty "original_url". It copies the "user_id"
- * query value, and "media_id" when present, into argument keys that are merged back into the
- * extras. A logged-out session hands the enriched extras to LoginRedirector. A logged-in session
- * builds a new URI from those extras, attaches it to the home intent, starts that intent and
- * finishes.
+ * query value, and "username" and "media_id" when present, into argument keys that are merged
+ * back into the extras. A logged-out session hands the enriched extras to LoginRedirector. A
+ * logged-in session builds a new URI from those extras, attaches it to the home intent, starts
+ * that intent and finishes. The user id is left off that URI only when the link names the
+ * profile by username alone.
  */
 package com.dalnera.urlhandlers.igtvprofile;
 
@@ -42,6 +43,17 @@
         return this.session;
     }
 
+    /**
+     * Returns {@code uri} with {@code key=value} appended, or {@code uri} unchanged when the value
+     * is null or empty.
+     */
+    private static Uri appendIfPresent(Uri uri, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(key, value).build();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int traceToken = ClickTracer.startTrace(784084758);
@@ -58,14 +70,19 @@
         Uri uri = UriParser.parse(extras.getString("original_url"));
         Bundle args = ViewUtils.newBundle();
         // The user id is stored even when the query has no "user_id", in which case the stored
-        // value is null.
+        // value is null. A link that names the profile by "username" instead keeps that null user
+        // id and carries the username alongside it.
         args.putString("igtv_profile_deeplink_user_id_arg", uri.getQueryParameter("user_id"));
+        String usernameParameter = uri.getQueryParameter("username");
+        if (!TextUtils.isEmpty(usernameParameter)) {
+            args.putString("igtv_profile_deeplink_username_arg", usernameParameter);
+        }
         String queryParameter = uri.getQueryParameter("media_id");
         if (!TextUtils.isEmpty(queryParameter)) {
             args.putString("igtv_deeplink_media_id_arg", queryParameter);
         }
         // Merging before the login branch means the login redirect also receives the parsed user
-        // and media ids.
+        // id, username and media id.
         extras.putAll(args);
         AccountToken accountToken = this.session;
         if (!accountToken.isLoggedIn()) {
@@ -73,16 +90,21 @@
         } else {
             Intent intent = WarmupHelper.getInstance().createHomeIntent(this, 335544320);
             Uri.Builder buildUpon = UriParser.parse(StringResources.get(930)).buildUpon();
-            // The user id is read back from the merged extras rather than from the URI, so it is
-            // the same value the login path would carry.
-            Uri build = buildUpon.appendQueryParameter(StringResources.get(690), extras.getString("igtv_profile_deeplink_user_id_arg")).build();
-            String string = extras.getString("igtv_deeplink_media_id_arg");
-            if (!TextUtils.isEmpty(string)) {
-                // The "id" parameter is appended only for a non-empty media id. For example, a
-                // link with media_id=7 gains id=7, while one with no media_id or an empty one
-                // gains nothing.
-                build = build.buildUpon().appendQueryParameter("id", string).build();
+            // The user id and username are read back from the merged extras rather than from the
+            // URI, so they are the same values the login path would carry.
+            String userId = extras.getString("igtv_profile_deeplink_user_id_arg");
+            String username = extras.getString("igtv_profile_deeplink_username_arg");
+            // The user id is left out only when the link names the profile by username alone; a
+            // link with neither value still carries the user id key as before.
+            if (!TextUtils.isEmpty(userId) || TextUtils.isEmpty(username)) {
+                buildUpon.appendQueryParameter(StringResources.get(690), userId);
             }
+            Uri build = buildUpon.build();
+            build = appendIfPresent(build, "username", username);
+            // The "id" parameter is appended only for a non-empty media id. For example, a link
+            // with media_id=7 gains id=7, while one with no media_id or an empty one gains
+            // nothing.
+            build = appendIfPresent(build, "id", extras.getString("igtv_deeplink_media_id_arg"));
             intent.setData(build);
             ActivityLauncher4.startActivity(this, intent);
             finish();
